The store details test says the week's hours open and close with the open-now row, but it only ever opens them. The store's favourite is likewise set and never taken back. A screen whose second click does nothing would still pass. The test should cover both directions of both controls, including what the backend holds, and keep every present check.

The comment above the hours check promises that the week's hours open and close with the open-now row. The code below it shows half of that: timings() starts at 0, btStoreTimings is clicked once, and the test waits for 7. The favourite has the same gap. One click on ivFavourite leads to FavouriteIconStatus.FAVOURITE and to "2001" among the company favourites on the backend, and the test ends there. Both controls are meant to be toggles, yet a handler that can only switch on satisfies every check here.

I extend this test instead of writing a new one, because the store details are already open at this point and a separate test would have to repeat the way there. Each control gets a small local lambda that waits for its row and then clicks. The clicks cannot simply be repeated as they stand. After a click the list gets new cells, and the row's holder may still be bound to the old ones. If the click handler takes its state from the bound cell, which I have not checked, a stale row would repeat the first action. So each lambda also waits until hasPendingAdapterUpdates() is false, and it looks the holder up again for every click.

For the hours I click three times and expect 7, then 0, then 7. The third click checks that the hours can be reopened after closing. It also leaves them open for the map checks that follow, so those run against the same layout as today. If I stopped after closing, the map row would move up and the marker check would cover a different situation from the one it covers now.

For the favourite, the existing expectations after the first click stay: the cell shows FAVOURITE and the backend holds "2001". After the second click I wait for NON_FAVOURITE and for "2001" to be gone from companyFavouritesOnBackend(), both in one condition. Either one alone would be too weak, since the icon could change without the removal being saved, or the other way round. I poll for the backend here instead of asserting once, because I do not want to rely on the icon changing only after the removal has been stored.

Take a screen whose hours button only ever opens. Under the present lines timings() goes from 0 to 7 and the test passes. Under the new lines it stays at 7 after the second click, so the wait for closed hours fails. Similarly, if a second click on ivFavourite resets the icon but leaves "2001" on the backend, the present test never notices, while the new final wait does not succeed. One thing still has to be checked when this runs: if the screen ignores clicks that follow each other quickly, a repeated click could be lost, and the test would then need to let more time pass between clicks.

@@ -427,9 +427,19 @@
         // The week's hours open and close with the open-now row.
         val timings = { list().cells().count { it.viewType == 4 } }
         assertEquals(0, timings())
-        await("open-now row") { list().holderOf { it.viewType == 1 } != null }
-        list().holderOf { it.viewType == 1 }!!.itemView.findViewById<View>(R.id.btStoreTimings).performClick()
+        // Each click replaces the cells, so the next one waits until the row is bound to the
+        // current ones and looks its holder up again.
+        val clickTimings = {
+            await("open-now row") { !list().hasPendingAdapterUpdates() && list().holderOf { it.viewType == 1 } != null }
+            list().holderOf { it.viewType == 1 }!!.itemView.findViewById<View>(R.id.btStoreTimings).performClick()
+        }
+        clickTimings()
         await("week's hours") { timings() == 7 }
+        clickTimings()
+        await("week's hours closed") { timings() == 0 }
+        // Opened once more, so the map below is checked with the hours above it.
+        clickTimings()
+        await("week's hours again") { timings() == 7 }
 
         // Address, and the map with the store's marker in view (the host's maps renderer tags each pin with its marker).
         await("map row") { list().holderOf { it.viewType == 3 } != null }
@@ -444,12 +454,21 @@
         val address = list().holderOf { it is BelbelioStoreDetailsCell }!!.itemView.descendants(TextView::class.java).joinToString { it.text }
         assertTrue(address, address.contains("Bahnhofplatz"))
 
-        list().holderOf { it is BelbelioStoreDetailsCell }!!.itemView.findViewById<View>(R.id.ivFavourite).performClick()
-        await("store favourite") {
-            list().cells().filterIsInstance<BelbelioStoreDetailsCell>().single().favouriteIconStatus == FavouriteIconStatus.FAVOURITE
+        val clickFavourite = {
+            await("details row") { !list().hasPendingAdapterUpdates() && list().holderOf { it is BelbelioStoreDetailsCell } != null }
+            list().holderOf { it is BelbelioStoreDetailsCell }!!.itemView.findViewById<View>(R.id.ivFavourite).performClick()
         }
+        val favouriteStatus = { list().cells().filterIsInstance<BelbelioStoreDetailsCell>().single().favouriteIconStatus }
+        clickFavourite()
+        await("store favourite") { favouriteStatus() == FavouriteIconStatus.FAVOURITE }
         // The store favourite is saved on the backend for the company, 2001.
         assertTrue("2001" in companyFavouritesOnBackend())
+
+        // A second click takes it back, on the screen and on the backend.
+        clickFavourite()
+        await("no store favourite") {
+            favouriteStatus() == FavouriteIconStatus.NON_FAVOURITE && "2001" !in companyFavouritesOnBackend()
+        }
     }
 
     /** The toolbar's heart as the user sees it: the action view of the favourite item. */
